The dividend-setting screen can confirm one dividend method to the user and then submit the other. The confirmation summary treats "reinvest" as the default and says "cash" only when the cash button is checked. The request treats "cash" as the default and sends reinvest only when the reinvest button is checked. With neither button checked, the user confirms reinvestment and the server receives a cash instruction. With both checked, it is the other way round. The method shown in the confirmation must always be the method submitted. Pressing OK with no method chosen should ask the user to pick one, not fall back to a default.

Two places in this activity read the dividend radio buttons, and each reads them its own way. In `onFundClick` the summary text starts as `R.string.zaitouzi` (reinvest) and becomes `R.string.xianjin` (cash) only if `cashRadio.isChecked()`. In `onInfoLoaded` the request sends "0" (reinvest) only if `stockRadio.isChecked()`, and "1" (cash) in every other case. So the confirmation defaults to reinvest and the request defaults to cash, and each method gives priority to a different button.

When exactly one button is checked, the two paths agree. With cash checked, the dialog shows the cash text and the request sends "1". With reinvest checked, the dialog shows the reinvest text and the request sends "0". They disagree in the other two states. Take fund code "000001" with neither button checked. The summary ends in the reinvest text, the user presses confirm, and `onInfoLoaded` falls into the else branch and sends "1", which is cash. If both buttons are somehow checked, the summary shows cash because the cash test wins there, while the request sends "0" because the reinvest test wins there. In both states the user confirms one instruction and the broker receives the opposite one, on an operation that changes how their money is paid out.

Whether these states can occur depends on the layout. The buttons may sit in a RadioGroup with no initial check, and then the neither case is reachable. The Java code does not rely on that anyway. It never forces a default selection, so the code itself should not allow the two readings to drift apart. The cause is the duplicated decision, not any single condition. Flipping one `if` to match the other would fix today's mismatch, but the next change to either place could break it again.

My fix has one helper decide the method. `getSelectedDividendMethod()` returns "0" when `stockRadio` is checked, "1" when `cashRadio` is checked, and null when neither is. Checking reinvest first keeps the current request behaviour when both are checked, so the wire value does not change in that case. Only the confirmation text moves to match it. A second small helper, `getDividendMethodTextId`, maps a method value to its string resource: "1" gives `R.string.xianjin`, anything else gives `R.string.zaitouzi`. Because the summary text now comes from the method value and not from a second look at the buttons, the confirmation and the request cannot disagree.

For the neither case I chose to refuse rather than pick a default. Any default would be a guess about a financial instruction. The screen already refuses an empty fund code with a toast and an early return, and a missing method should be handled the same way. The toast text is a plain Chinese literal, like the other inline messages in this class ("您没有该基金代码所对应的基金账号"). I do not want to depend on a string resource I cannot confirm exists.

The second part of the fix is remembering what was confirmed. `onFundClick` stores the selection in a new private field, `confirmedDividendMethod`, at the moment it builds the summary and calls `showDialog(3)`. `onInfoLoaded` sends that stored value. That way the request carries the value the user actually saw in the dialog, not whatever the buttons happen to show when the send path runs. The field is cleared at the start of every OK click, so a cancelled or invalid attempt leaves nothing stale behind. It is cleared again after a successful 7406 reply, next to where the code, name and NAV fields are emptied.

`onInfoLoaded` is an override, so the base class probably calls it. I cannot be sure every route into it passes through the OK button first. So it takes the confirmed value when one exists and otherwise falls back to the current selection through the same helper. If even that is null, it shows the same toast and returns before anything is built. I put this check ahead of `showProgressDialog()`. That keeps the early return from leaving a spinner open, and no `dismissProgressDialog()` is needed on this path. The existing no-matching-account path still shows and dismisses the dialog as before.

In the packet-building section, the old if/else writes the method both through `setDividendMethod` and as the raw `dividendmethod` field. The new code writes the resolved `method` to both, so the two channels keep receiving identical strings. The values themselves stay "0" and "1", so the server protocol does not change. The comment above that block remains true: reinvest still sends "0" and cash still sends "1".

The other edits keep comments accurate. The file header currently says the OK button "builds a confirmation text and shows dialog 3". It now says the button requires a selection, remembers it, and that `onInfoLoaded` sends that same method. The `onFundClick` comment claiming that reinvest text is the default would become false, so it goes. The 7406 comment now also mentions clearing the confirmed method. I also drop the `else` wrapper in `onFundClick`. It only existed to hold the old cash test, and once the method is resolved after the empty-code check it has nothing left to do.

I considered some alternatives. Calling `setChecked(true)` on one button in `onWellebexCreate` would hide the neither case. But it silently decides for the user, it does nothing for the both-checked case, and it still leaves two independent readings of the buttons. Another option was a listener on the buttons that clears the confirmed value whenever the selection changes. Dialog 3 is modal, though, and every new confirmation goes back through `onFundClick`, which re-captures the value. A listener would be extra machinery with no benefit.

Edge cases to cover. With an empty fund code, the click still stops at `codeisnull` first, with the same toast as before, and the confirmed field stays null. If a 7406 reply fails, the fields and the confirmed value are kept. That matches the existing rule of clearing only on success, and a retry re-confirms anyway. If the account lookup finds no matching `fund_company` row, the request is abandoned exactly as before. The confirmed value stays set, which does no harm because a new OK press overwrites it.

Callers elsewhere in the program are not affected. `FundFenhongRefreshTask` uses only `tradeTitleList` and the constructor path through `showAccountList`. The menu registry refers only to the class. Neither of those touches the new private members or needs a new signature. I add no imports, because everything used is already available in the class.

Here is what a test should fix in place. With neither button checked, pressing OK with a valid code shows the toast and does not show dialog 3. `onInfoLoaded` in that state sends nothing. With cash checked, the summary contains the `xianjin` text and the request carries "1" in both `setDividendMethod` and `dividendmethod`. With reinvest checked, it shows `zaitouzi` and sends "0". With both checked, the summary and the request agree on reinvest and "0". Finally, after a confirmation, toggling the buttons before `onInfoLoaded` runs must not change the value sent.

In short, the present code lets the confirmation and the request fall back to opposite defaults. After this change one function decides the method, the confirmation captures it, and the request sends exactly what was confirmed.

@@ -2,9 +2,10 @@
  * Sets the dividend method (cash or reinvest) for a fund. Network replies reach onHandleMessage
  * and are dispatched by function id. 7413 shows fund info, 7406 reports the dividend-setting
  * result, 7414 caches the account list and 7411 shows the contract list through
- * FundFenhongRefreshTask. The OK button builds a confirmation text and shows dialog 3.
- * onInfoLoaded then builds a FundDividendRequest, taking the stock account from the cached account
- * list by matching the fund company. When config counter_type is 2, the title list is shown and a
+ * FundFenhongRefreshTask. The OK button requires a dividend method to be selected, remembers it and
+ * builds a confirmation text from it before showing dialog 3. onInfoLoaded then builds a
+ * FundDividendRequest carrying that same confirmed method, taking the stock account from the cached
+ * account list by matching the fund company. When config counter_type is 2, the title list is shown and a
  * contract query is sent at creation.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -34,6 +35,9 @@
 	private RadioButton cashRadio;
 	private RadioButton stockRadio;
 	private FundListResponse accountList;
+	// Dividend method ("0" reinvest, "1" cash) that the user confirmed in dialog 3; null until the
+	// OK button has accepted a selection.
+	private String confirmedDividendMethod;
 	protected TradeQueryListView tradeTitleList;
 
 	private void setupSoftKeyBoard() {
@@ -68,8 +72,8 @@
 					String errorNo = request.getErrorNo();
 					String message;
 					// Failure means errorNo is non-empty and not "0", so an empty or "0" errorNo
-					// counts as success and clears the three fund fields. A failure with a blank
-					// error text gets a fixed fallback message.
+					// counts as success and clears the three fund fields and the confirmed dividend
+					// method. A failure with a blank error text gets a fixed fallback message.
 					if (!"0".equals(errorNo) && !StringUtils.isEmpty(errorNo)) {
 						message = request.getErrorInfo();
 						if (StringUtils.isBlank(message)) {
@@ -80,6 +84,7 @@
 						fundCode.setText("");
 						fundName.setText("");
 						fundNav.setText("");
+						confirmedDividendMethod = null;
 					}
 					AppLog.log("fid:" + pak.getFunctionId(), message);
 					AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -114,23 +119,26 @@
 			String code = fundCode.getText().toString();
 			String name = fundName.getText().toString();
 			String nav = fundNav.getText().toString();
-			// The reinvest text is the default, and the cash text is used only when the cash radio
-			// is checked.
-			int resId = R.string.zaitouzi;
+			// Any earlier confirmation is dropped; only a click that reaches dialog 3 sets it again.
+			confirmedDividendMethod = null;
 			if (code.length() == 0) {
 				showToast(R.string.codeisnull);
 				return;
-			} else {
-
-				if (cashRadio.isChecked()) {
-					resId = R.string.xianjin;
-				}
-
-			}
+			}
+
+			// The summary text and the value sent later both come from the same selection, so the
+			// user confirms exactly what is submitted. Without a selection nothing is confirmed.
+			String method = getSelectedDividendMethod();
+			if (method == null) {
+				showToast("请选择分红方式");
+				return;
+			}
+			confirmedDividendMethod = method;
 
 			// The summary goes into the inherited warning-message field before dialog 3 is shown.
 			WaringDialogMessage = "基金代码：" + code + "\n基金名称：" + name + "\n基金净值：" + nav
-					+ "\n分红方式：" + getResources().getString(resId);
+					+ "\n分红方式："
+					+ getResources().getString(getDividendMethodTextId(method));
 			showDialog(3);
 		}
 	}
@@ -141,8 +149,41 @@
 		runOnUiThread(new FundFenhongRefreshTask(this, response));
 	}
 
+	/**
+	 * Returns the dividend method selected by the radio buttons: "0" for reinvest, "1" for cash, or
+	 * null when neither is checked. Reinvest is tested first, so it wins if both are checked.
+	 */
+	private String getSelectedDividendMethod() {
+		if (stockRadio.isChecked()) {
+			return "0";
+		}
+		if (cashRadio.isChecked()) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text resource describing a dividend method value: cash for "1", reinvest
+	 * otherwise.
+	 */
+	private int getDividendMethodTextId(String method) {
+		if ("1".equals(method)) {
+			return R.string.xianjin;
+		}
+		return R.string.zaitouzi;
+	}
+
 	@Override
 	protected void onInfoLoaded() {
+		// The confirmed method wins; the current selection is only a fallback for a call that did
+		// not go through the OK button. With neither, nothing is sent.
+		String method = confirmedDividendMethod != null ? confirmedDividendMethod
+				: getSelectedDividendMethod();
+		if (method == null) {
+			showToast("请选择分红方式");
+			return;
+		}
 		showProgressDialog();
 		FundDividendRequest packet = new FundDividendRequest();
 		packet.setFundCode(fundCode.getText().toString());
@@ -179,13 +220,8 @@
 
 		// Reinvest sends "0" and cash sends "1"; the value goes both through the setter and as a
 		// raw "dividendmethod" field.
-		if (stockRadio.isChecked()) {
-			packet.setDividendMethod("0");
-			packet.put("dividendmethod", "0");
-		} else {
-			packet.setDividendMethod("1");
-			packet.put("dividendmethod", "1");
-		}
+		packet.setDividendMethod(method);
+		packet.put("dividendmethod", method);
 		TradeRequests.sendFhRequest(packet, networkHandler);
 	}
 
